Today nothing can tell when the followed-shop cache has finished refreshing. The server request and the database writes run in the background, and both success and failure are silent. A screen that lists followed shops cannot redraw once fresh rows are stored, and it cannot show a message when the request fails.

Callers should be able to optionally ask to be told, on the main thread, how many shops were saved once the refresh completes, or the error text if the request fails or errors. The existing no-argument call and the first-sync flow must behave exactly as they do now.

Right now `loadFollowedShopList()` takes no arguments and returns nothing. It asks `GGHttpApi.getWShopFollowedList` for rows around the stored longitude and latitude. On success it starts a new thread that walks `listResponse.getRows()`. For each row it looks up any cached `MShop` with `db.findMShop(shopInfo.refrenceId)`, merges it through `toMShop` and saves it. `onFailure` and `onError` have empty bodies. A caller therefore learns nothing about success or failure, and it does not know when the background thread is done writing.

A completion signal is the missing piece. The only place that really knows the cache is up to date is the end of the thread's `run()`, after the last `saveMShop`. The callback's `onSuccess` is not that place: it returns as soon as the thread starts, before any row is written. So the signal has to come from inside the thread, after the loop.

I want the signal to be optional. `firstSyncContact()` calls `loadFollowedShopList()` as a fire-and-forget step, and `MainActivity` reaches it through `firstSyncContact()`. I keep the no-argument method and have it delegate to a new overload that accepts a listener, passing null. Every existing call then behaves as before. The listener is a small nested interface with one method for a finished save, carrying the number of rows written, and one for a failed request, carrying the error string that `ClientCallback` hands over. I leave the `Exception` out because listeners that update a screen want the message, not the exception.

The code suggests another route: reuse the static `notifySeekAppHandler` pattern and send a message to a global `Handler`. I reject it. That field is already tied to the seek-app screen and the download service, and a single static slot allows only one listener at a time. A listener passed per call is scoped to the request that asked for it, and it leaves nothing behind for callers to clear.

Threading needs care. The save runs on a plain `Thread`, and listeners will usually touch views, so I deliver both outcomes through `new Handler(Looper.getMainLooper()).post(...)`. That is the one new import. Failures are posted the same way through a matching helper, so the listener sees one consistent thread whichever callback `ClientCallback` uses. Both helpers return immediately when the listener is null, so the no-argument path allocates no handler and posts nothing.

Edge cases. When `getRows()` returns null, the thread still saves nothing as before, and it now reports a count of zero. That still tells the caller the refresh ended. For an empty list the loop doesn't run and zero is reported the same way. The count goes up only after `saveMShop` returns. If `saveMShop` throws, the thread dies before notifying, which matches today's behaviour of not catching anything there. Neither the request arguments nor the stored `MShop` values change, so nothing the server or the database relies on moves.

Two examples. If the server returns three rows and `loadFollowedShopList()` is called with no argument, three shops are saved on the worker thread and nothing else happens, now and afterwards. If the same three rows come back and a listener is passed, the three shops are saved, and then `onFollowedShopListSaved(3)` runs on the main thread. If the request ends in `onFailure` with some error text, today that text is dropped. With a listener, `onFollowedShopListFailed` receives that exact string on the main thread and the cache stays untouched.

The method's comment currently says failures and errors are ignored, and the thread comment says a null rows list saves nothing. I reword both to mention the listener. A test should pin down several things: a null listener never posts anything; a list of n rows reports exactly n after all saves; null rows report zero; and the string given to `onFailure` or `onError` reaches the failure method unchanged on the main looper.

@@ -8,6 +8,7 @@
 package com.cydelin.android.wg;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelin.android.ge.BackgoundManager;
 import com.cydelin.android.ge.db.MDao;
@@ -35,21 +36,36 @@
         }
     }
 
+    /**
+     * Told on the main thread when a refresh of the followed shop cache ends.
+     */
+    public interface FollowedShopListListener {
+        void onFollowedShopListSaved(int savedCount);
+
+        void onFollowedShopListFailed(String error);
+    }
+
     // 下载关注的商铺列表
     public static void loadFollowedShopList() {
+        loadFollowedShopList(null);
+    }
+
+    // 下载关注的商铺列表, listener may be null
+    public static void loadFollowedShopList(final FollowedShopListListener listener) {
         // The position comes from the saved preferences, longitude first; both are empty strings
-        // if saveLocation never ran. Failures and errors are ignored, which leaves the cache as it
-        // was.
+        // if saveLocation never ran. Failures and errors leave the cache as it was and are only
+        // passed on to the listener, if there is one.
         GGHttpApi.getWShopFollowedList(GGApplication.getInstance().getLongitude(), GGApplication.getInstance().getLatitude(), 10000, 1, new ClientCallback() {
             @Override
             public void onSuccess(Object data) {
                 WShopListResponse listResponse = (WShopListResponse) data;
                 final List<WShopListEntity> shopList = listResponse.getRows();
                 // The database writes run on a new thread, so they stay off the thread that
-                // delivers the callback; a null rows list saves nothing.
+                // delivers the callback; a null rows list saves nothing and reports zero.
                 new Thread(){
                     @Override
                     public void run() {
+                        int saved = 0;
                         if (shopList != null) {
                             MDao db = new MDao(GGApplication.getInstance());
                             for (int i = 0; i < shopList.size(); i++) {
@@ -58,8 +74,10 @@
                                 MShop tempShop = db.findMShop(shopInfo.refrenceId);
                                 MShop mShop = shopInfo.toMShop(tempShop);
                                 db.saveMShop(mShop);
+                                saved++;
                             }
                         }
+                        notifySaved(listener, saved);
                     }
                 }.start();
             }
@@ -71,12 +89,36 @@
 
             @Override
             public void onFailure(String error, Exception exception) {
-
+                notifyFailed(listener, error);
             }
 
             @Override
             public void onError(String error, Exception exception) {
+                notifyFailed(listener, error);
+            }
+        });
+    }
 
+    private static void notifySaved(final FollowedShopListListener listener, final int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowedShopListSaved(savedCount);
+            }
+        });
+    }
+
+    private static void notifyFailed(final FollowedShopListListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowedShopListFailed(error);
             }
         });
     }
